When the card list changes while someone is viewing a card, the pager keeps only its position, so a module added, removed or reordered ahead of it puts a different card on screen. Keep the viewed module selected, without animation, whenever it is still in the new list.

onViewCreated sorts moduleList, hands it to the adapter and notifies it. Nothing in that step remembers which module is on screen or tells the pager where that module went. A position only means something relative to one particular list, and the sort by cardSeq can put any module in front of the viewed one. After the notify call, the pager most likely holds on to its old index, and the person ends up looking at a card they did not choose.

Take A with cardSeq 5 and B with cardSeq 3, with the pager on B at position 1. A new list adds C with cardSeq 4, so the order becomes A, C, B. Today nothing moves the pager, so position 1 now means C. With the change, B's identifier is noted first, found at position 2 after the notify call, and the pager goes there. If the new list holds only A and C, the lookup gives -1 and I leave the pager wherever it settles by itself.

I remember the identifier, not the ModuleInfo object, because a fresh list probably carries fresh objects and I don't want to depend on how they compare. It has to be read from mAdapter.moduleList before the sort: the adapter shares the list object, so reading later could pair the old index with a new order. Having the adapter report moved positions is the other route, but that probably rests on object equality, which would need checking. The cost of my way is that the page at the old index may become current for a moment before the jump, so I only jump when the position really differs, and without smooth scrolling.

On the first run the adapter's list is probably still empty, so getOrNull gives null and no selection is forced. One visible consequence is that someone on the first tab stays with their module when a higher cardSeq arrives, instead of landing on the newcomer. A test should pin down the insertion case, a pure reorder, removal of the viewed module, and the first bind.

@@ -88,6 +88,12 @@
     }
 
     override fun onViewCreated() {
+        // Until it is replaced below, the adapter's list is the one the pager position refers to.
+        // It is read before the sort because both lists can be the same object.
+        val viewPager = container?.findViewById<WrapContentHeightViewPager>(R.id.viewpager)
+        val currentIdentifier = viewPager?.let {
+            mAdapter.moduleList.getOrNull(it.currentItem)?.identifier
+        }
         // Sorts in place by cardSeq descending, then widgetId descending on ties: cardSeq 5 and 3
         // give 3 - 5 = -2, so the 5 comes first. The list handed in through the constructor or
         // onBind is reordered too.
@@ -103,6 +109,15 @@
         // also drops cached cards for removed modules.
         mAdapter.moduleList = moduleList
         mAdapter.notifyDataSetChanged()
+
+        // Follows the module that was on screen to its new position. If it has left the list, the
+        // pager stays where it settled by itself.
+        if (viewPager != null && currentIdentifier != null) {
+            val newPosition = moduleList.indexOfFirst { it.identifier == currentIdentifier }
+            if (newPosition != -1 && newPosition != viewPager.currentItem) {
+                viewPager.setCurrentItem(newPosition, false)
+            }
+        }
     }
 
     override fun getView() = container
